When the order detail request fails, for example because there is no network, the failure is only written to the log. The screen keeps its layout defaults with no amount, no coverage list and no order number. For status 20 and 40 the main button quietly does nothing, because there is no loaded order. The only way out is to leave and open the order again.

After a failed detail load, the user should be told that loading failed and be offered a way to try again from this screen. A failed give-up request should keep its current behaviour.

The screen gets its order details from a single request made in initDatas. That method builds a JSON object with the pid and picks ins_plan_item for temp 1 or ins_suc_item for temp 2. It then queues the request under the ins_plan_item flag. Only onSucceed fills the views, the coverage list and the data field that the buttons depend on. onFailed does nothing but call Log.e with the exception message, and its comment says so: the screen keeps what it showed.

In practice a network failure leaves the user on a half-built page. For status 20, the confirm branch in Clivk stops at the data == null check. For status 40, the pay branch skips everything because data is null. Nothing tells the user what happened, and nothing lets them ask again short of backing out and reopening the order from the list. The code is built around one load, so any failure is final for that visit to the screen.

I want a failed detail load to open a small confirm dialog. It says the order could not be loaded and offers to reload it. Picking reload sends the same request again. Picking cancel closes the dialog and leaves the screen as it is today, so back and the title's return still work as before. I use SelfDialog, with the title "温馨提示" and a yes/no pair. That matches showTipDialog, so the new prompt looks like the give-up prompt users already see.

To resend the request I move the body of initDatas into a private loadDetail method, and initDatas simply calls it. The retry path then sends exactly what the first load sent. That means the same pid, the same choice between ins_plan_item and ins_suc_item by temp, the same handler.removeMessages(101) for temp 1, and the same ins_plan_item flag, so onSucceed parses a retried reply through the same branch. The initDatas comment says it loads the order once. That stops being true, so the comment moves to loadDetail and says the method runs at start and again on each retry. Reusing the shared request object matches what giveUpBuy already does after the first load, so sending it again after a failure follows a pattern the class already relies on.

I considered retrying on my own in onFailed, a fixed number of times or after a delay. The user is better placed to know when the network is back, and automatic retries would need another counter and more handler messages. This class already has one countdown on handler that several exit paths have to clear, and I don't want a second one. I also considered a toast alone, but a toast only explains the problem. The user would still have to leave to try again.

onFailed receives the what value, so I can tell the two requests apart. Only ins_plan_item opens the retry dialog. A failed ins_close keeps its current behaviour of logging only, which is what the task asks for. The user can tap give-up again, because the buttons that open showTipDialog are still on screen. The Log.e call stays first and unchanged, and the comment above it is rewritten so it no longer claims that every failure is only logged.

I keep a reference to the retry dialog in a field. If another failure arrives, the earlier dialog is dismissed before a new one is built, so dialogs never stack. onDestroy dismisses whatever dialog is still held, so the window is not leaked when the activity goes away with the dialog open. Dismissing a dialog that is already closed is harmless, so I don't track whether it is showing. A failure can also arrive while the activity is finishing, for example right after the user pressed back. Showing a dialog then would fail, so the method returns early when isFinishing() is true.

Several cases stay outside the retry offer on purpose. A reply that arrives but carries a code other than "OK" or a status other than 200 still shows the server's message as a toast. The server has answered, and repeating the same request would most likely get the same answer. An exception while decrypting or parsing inside onSucceed is still only printed, because that is not a network failure and a retry would probably meet the same body. Only the transport failure reported through onFailed gets the new prompt.

Here is one example. An order opened with temp 1, status "20" and pid "p" meets a connection error. Today the log gets one line, the money field stays at its layout default, and tapping "确认订购" runs handler.removeMessages(101) and then stops at data == null. With the new lines the log still gets its line. The dialog then asks "订单详情加载失败，是否重新加载？". Picking "重新加载" closes the dialog and calls loadDetail, which sends ins_plan_item for "p" under the ins_plan_item flag again. If that succeeds, onSucceed fills the views and starts the countdown exactly as a first-time success would.

In a second example, the same order has loaded and the user confirms give-up, but the ins_close request fails. Today and afterwards this gives the same result: one Log.e line, no dialog, and the screen stays open with its data. If the user cancels the retry dialog after a failed load, the screen behaves as it does today. The retry offer only appears again if another load fails, and with cancel that cannot happen because nothing is sent.

Callers are unaffected. The list fragments start this activity with an Intent carrying temp, pid and status. None of those extras, and nothing read from them, changes. No request name, JSON field or response handling changes, so the server sees the same requests, just possibly more than once after a failure. initDatas is still called by the base class at the same point, and it still ends in the same request.

A test should force the detail request to fail and check three things: the dialog appears once, reload queues a second ins_plan_item request with the same pid, and a later success fills the views. It should also fail an ins_close request and check that no dialog appears. Two failures in a row should leave exactly one dialog on screen. Finishing the activity with the dialog open should not leak a window, and a failure that lands while the activity is finishing should show nothing.

@@ -166,6 +166,11 @@
      * Dot container of the most recently opened viewer dialog; each showVpDialog call replaces it.
      */
     private ViewGroup viewGroup;
+    /**
+     * Dialog offering to reload the order after the detail request fails; kept so a later
+     * failure replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private SelfDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -573,6 +578,38 @@
     }
 
     /**
+     * Tells the user the order could not be loaded and offers to send the detail request again.
+     * A dialog left from an earlier failure is closed first, so only one is shown at a time.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final SelfDialog selfDialog = new SelfDialog(this);
+        retryDialog = selfDialog;
+        selfDialog.setTitle("温馨提示");
+        selfDialog.setMessage("订单详情加载失败，是否重新加载？");
+        selfDialog.setYesOnclickListener("重新加载", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                loadDetail();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
      * Sends ins_close for this pid on the shared request object from the base class. The reply is
      * handled under ins_close in httpListener, which leaves the screen on success. If building the
      * JSON fails, the error is only printed and nothing is sent.
@@ -591,13 +628,18 @@
         }
     }
 
-    /**
-     * Loads the order once, using the pid set in initViews. temp 1 asks for ins_plan_item and temp
-     * 2 for ins_suc_item. Both are queued under the ins_plan_item flag, so the same branch of
-     * onSucceed parses either reply.
-     */
     @Override
     protected void initDatas() {
+        loadDetail();
+    }
+
+    /**
+     * Loads the order using the pid set in initViews; runs from initDatas and again each time the
+     * user picks reload after a failed load. temp 1 asks for ins_plan_item and temp 2 for
+     * ins_suc_item. Both are queued under the ins_plan_item flag, so the same branch of onSucceed
+     * parses either reply.
+     */
+    private void loadDetail() {
         try {
             JSONObject insuranceJson = new JSONObject();
             insuranceJson.put("pid", pid);
@@ -863,9 +905,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged and the screen keeps what it showed; String.valueOf turns a
-            // null exception message into text for the log call.
+            // Every failure is logged; String.valueOf turns a null exception message into text for
+            // the log call.
             Log.e("====" + TAG + "===", String.valueOf(exception.getMessage()));
+            // A failed detail load leaves the screen without an order, so the user is offered a
+            // reload. A failed close is only logged and the screen keeps what it showed.
+            if (what == ins_plan_item) {
+                showLoadRetryDialog();
+            }
 
         }
     };
@@ -907,6 +954,11 @@
         // handle.
         super.onDestroy();
         handler.removeMessages(101);
+        // A reload prompt still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
